The walkthrough adapter crashes in situations its own data and layout can easily drift into. The page count is taken from the headings array alone, so if the image or description arrays are ever shorter, swiping to the last page throws an index error. The page-matching check also casts every page to RelativeLayout, so changing the root of the slide layout to any other view type crashes the pager. The adapter should offer only pages it can fully build, and match pages by identity whatever the layout's root is. With today's five complete entries, nothing visible should change.

The adapter draws each page from three parallel public arrays: slide_images, slide_headings and slide_descs. instantiateItem indexes all three with the same position. getCount, however, returns slide_headings.length and nothing else. The comment above slide_headings already admits the consequence: the other two arrays need at least as many entries, or instantiateItem throws ArrayIndexOutOfBoundsException. That is a documented trap rather than a safeguard. The arrays are separate literals that are edited by hand, and they are public and non-final, so nothing keeps their lengths in step.

A concrete case shows the failure. Say a sixth heading is added while the image and description arrays stay at five entries. getCount then returns 6. The pager asks for position 5, slide_images[5] is read, and the app crashes on the last slide. The reverse drift is harmless today: if headings were the shorter array, the extra images and descriptions would just never be shown. The danger is all in one direction, and it comes from counting one array but indexing three.

The fix that follows from how instantiateItem works is for getCount to return the smallest of the three lengths. A page needs an entry in every array, so the number of pages that can be fully built is exactly the minimum. I'll write it as Math.min(slide_images.length, Math.min(slide_headings.length, slide_descs.length)). With today's arrays every length is 5, so the minimum is 5 and the pager behaves exactly as it does now. In the drifted case above it returns 5, and the half-defined sixth heading is not offered instead of crashing.

I considered throwing from the constructor when the lengths differ. That would fail fast, but the arrays are public and assignable after construction, so a constructor check would not cover every case. It would also turn a content mistake into a crash at the first screen instead of a missing page. Using the shortest length keeps the adapter consistent at every call, whenever the arrays are read. The comment over slide_headings has to change with it, because it currently says getCount uses that array's length. It should say instead that the three arrays describe the same pages index by index and that only positions present in all of them are offered.

The second weakness is in isViewFromObject. It returns view == (RelativeLayout) object. instantiateItem returns the inflated view itself as the key, so the comparison only needs reference identity, and the cast adds nothing to it. What the cast does add is a hidden dependency on the root element of walkthrough_slider_layout. The inline comment says so outright: any root other than a RelativeLayout throws ClassCastException. The ViewPager calls isViewFromObject with each child and each stored key, and every key is one of these inflated roots. So if the layout is ever moved to a LinearLayout or a FrameLayout, the pager dies on its first layout pass.

Comparing view == object directly keeps the same semantics for a RelativeLayout root: the same instance is still true and a different instance is still false. It also removes the type assumption. Java allows == between a View and an Object reference without a cast, so no other change is needed there. The comment about the cast becomes false and is replaced by one saying that identity is enough because instantiateItem hands back the view itself.

destroyItem has the same kind of needless cast, ((ViewPager) container).removeView(...). removeView is declared on ViewGroup, and container is already typed as a ViewGroup, so casting to ViewPager only narrows where the adapter can be hosted. In SliderActivity it does sit inside a ViewPager, so this cast never fails today. Still, it is the same fragile pattern sitting right next to the real bug, and the page is added with container.addView in instantiateItem without any cast. Removing it with container.removeView makes add and remove symmetric. The cast on object to View stays, because removeView needs a View.

With both casts gone, the imports for android.support.v4.view.ViewPager and android.widget.RelativeLayout are no longer used by anything in the class. I'll drop those two lines. PagerAdapter, LayoutInflater, View, ViewGroup, ImageView and TextView are all still used and stay.

For callers, nothing changes in what they construct or call. SliderActivity builds the adapter with new WalkThroughSliderAdapter(this) and holds it in a field of that type, and the constructor and the public arrays keep their names and types. With the five entries that ship now, getCount still returns 5, and pages 0 through 4 still show the same image, heading and description. Position 2 still gives the routine image, "Routines" and "Assigning and Viewing are just a Tap away". isViewFromObject still returns true only for the page built for that key. The SliderActivity probably also builds its dot indicators from the adapter or the arrays. If it counts slide_headings directly rather than calling getCount, it would still need to be checked against drifted arrays, but that lies outside this class.

A test should pin down three things. First, with the default arrays getCount returns 5. Second, after assigning a four-element array to slide_images, which is possible because the field is public, getCount returns 4, and asking instantiateItem for position 3 succeeds. Third, isViewFromObject returns true for the view that instantiateItem returned and false for some other view. That last check should ideally use a layout whose root is not a RelativeLayout, or just a plain View passed as both arguments, to show that the type no longer matters. An edge worth covering is when any one of the arrays is empty. getCount then returns 0 and the pager shows nothing instead of throwing on position 0, which is the consistent reading of the rule that a page needs every piece.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvivio.schoolapp.R;
@@ -39,8 +37,8 @@
 
 
     /**
-     * getCount uses this array's length, so slide_images and slide_descs need at least as many
-     * entries or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * The three arrays describe the same pages index by index. getCount offers only the positions
+     * present in all of them, so a page is never built from a missing image, heading or description.
      */
     public String[] slide_headings = {
             "Multiple Logins",
@@ -61,14 +59,15 @@
 
     @Override
     public int getCount() {
-        return slide_headings.length;
+        // Every page needs an entry from each array, so the shortest array decides how many exist.
+        return Math.min(slide_images.length, Math.min(slide_headings.length, slide_descs.length));
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The cast requires the page layout's root to be a RelativeLayout; another root type would
-        // throw ClassCastException.
-        return view == (RelativeLayout) object;
+        // instantiateItem returns the page view itself, so identity is enough whatever the layout's
+        // root type is.
+        return view == object;
     }
 
     @NonNull
@@ -97,7 +96,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
 
     }
 }
